A Dropbox upload session can only be started today if it is also closed in the same call. When the close flag is false, the request goes to files/upload_session/start with no Dropbox-API-Arg header at all. Dropbox's content-upload endpoints expect their arguments in that header, so the common case, opening a session to append more chunks later, is likely to be refused. The start request should always send the argument header and state the close flag explicitly, true or false. The close=true form must stay exactly as it is now.

This request opens an upload session on the content host. The body is the raw chunk, and the Content-Type is forced to application/octet-stream through the extra headers. Dropbox's content-upload endpoints take their parameters out of band, either in a Dropbox-API-Arg header holding a JSON object or in an arg URL parameter. This class only ever uses the header. resolveAction returns a bare path with no query.

The header is only written when getClose() is true. The comment above the if says as much: without the close flag, no Dropbox-API-Arg header is sent at all. So a caller that passes close=false, which is the normal way to begin a multi-chunk upload, gets a POST whose only extra header is Content-Type. The content host most likely answers with an error saying the argument header or arg parameter is missing. The API treats the header as required on these endpoints even when every field in it is optional. Right now the only session that can be started is one that is closed immediately, which defeats the purpose of a session for anything larger than a single chunk.

Two concrete cases. With close=true, the header map today holds "Dropbox-API-Arg" mapped to {"close": true}, plus "Content-Type" mapped to "application/octet-stream". With close=false, it holds only the Content-Type entry. After the fix, close=true gives exactly the same two entries with the same JSON text, spacing included. close=false gives "Dropbox-API-Arg" mapped to {"close": false} plus the Content-Type entry. The close=true request that works today must not change by a single byte, so the new JSON keeps the existing literal's form, a space after the colon included.

For the close=false case I could send an empty object, {}. The server would probably accept it, since close defaults to false. I prefer writing the flag out. It mirrors the true case, makes the request self-describing when someone inspects it, and means the header always reflects getClose() instead of reflecting it only sometimes. Another option the endpoints accept is the arg URL parameter. That would mean changing resolveAction to carry a URL-encoded query, and mixing two argument mechanisms in one request type. The header is already how this class talks to the endpoint, so I keep it and just stop dropping it.

I move the JSON construction into a small private method on this request, resolveAPIArgument. The header code then states what it sends and not how it is formatted, and if the session start ever gains more argument fields, there is one place that builds the object. The method writes "true" or "false" from getClose(). It does not go through a JSON library, because the file uses none, and a single boolean field does not justify pulling one in. No escaping is needed, since the only variable part is one of two fixed literals.

The header name now appears once, in a private constant next to the class opening. The string stays the same and is only spelled in one place. It is private, so nothing outside the class can come to depend on it. The Content-Type literal stays where it is. It is not part of this problem, and I do not want to touch how the body is described.

The comments need mending along with the code. The comment above the header code currently states the old behaviour, that no argument header is sent without the close flag. Left in place, it would be false and would describe exactly the bug being removed, so it goes and a comment explaining why the header is unconditional takes its place. The file-level comment at the top describes the request as posting raw bytes with the close flag fixed at construction. I extend it to say that the close flag always travels in the argument header. I also put a short Javadoc on getClose saying the value is sent on every request. That matters to anyone reading the accessor, because previously false was expressed by absence.

Callers are unaffected at the source level. The file manager builds the request through the existing constructor with the token state, the blocks, the close flag and the data. That signature, the public getters, resolveBaseURL, resolveAction, resolveHTTPMethod, resolveContentType, resolvePostContentData and processJSONResponse all keep their shapes and results. The one observable difference is on the wire. Requests with close=false now carry the argument header, which is the point of the fix. Nothing on the response side changes. The reply dictionary still goes to the success block unparsed.

Edge cases are few because the argument has only one field. Only close=true and close=false exist, and both now produce a header. The header map is still built fresh on each call to resolveAdditionalHeaderFields, so there is no shared state to worry about. The data array, its by-reference storage and the NONE content type are untouched. They are orthogonal to the header problem, and changing them here would mix purposes.

A test should pin both branches. For close=true, resolveAdditionalHeaderFields must return exactly two entries: Dropbox-API-Arg equal to {"close": true}, character for character as before, and Content-Type equal to application/octet-stream. For close=false, it must return two entries as well, with Dropbox-API-Arg equal to {"close": false}. It is worth asserting that the header key is present in the false case specifically, because that absence was the defect. The test should also check that resolveAction and resolvePostContentData are unchanged for both flags, so the fix is seen to touch only the headers.

Later, it is probably worth checking the append and finish requests that likely sit beside this one. They may build their Dropbox-API-Arg headers with the same conditional pattern. That is a separate concern from this class, and I leave them alone here.

@@ -1,7 +1,9 @@
 /*
  * Opens a Dropbox upload session by POSTing a chunk of raw bytes to files/upload_session/start on
  * the content host. The close flag and the data are fixed at construction, and the reply
- * dictionary goes to the success block unparsed.
+ * dictionary goes to the success block unparsed. The close flag always travels in the
+ * Dropbox-API-Arg header, written out as true or false, because the content host expects an
+ * argument header on every upload call, even when all of its fields are optional.
  */
 package com.lorvotor.controls;
 
@@ -9,6 +11,7 @@
 
 public class DropboxStartUploadSessionRequest extends DropboxRequestBase
 {
+    private static final String API_ARG_HEADER = "Dropbox-API-Arg";
 
     public DropboxStartUploadSessionRequest(TokenState token, RequestSuccessBlock success, RequestErrorBlock error, boolean close, byte[] data)
     {
@@ -24,6 +27,10 @@
         return value;
     }
     
+    /**
+     * Whether this call also closes the session. The value is sent as the close field of the
+     * argument header on every request, so false is stated explicitly rather than left out.
+     */
     public boolean getClose()
     {
         return _close;
@@ -44,6 +51,20 @@
         return _data;
     }
     private byte[] _data;
+    
+    /**
+     * Builds the JSON object sent in the Dropbox-API-Arg header. The close field is always written,
+     * so the content host receives an argument even when the session is left open for more chunks.
+     * The spacing matches the form this request has always sent for a closing call.
+     */
+    private String resolveAPIArgument()
+    {
+        StringBuilder argument = new StringBuilder();
+        argument.append("{\"close\": ");
+        argument.append(getClose() ? "true" : "false");
+        argument.append("}");
+        return argument.toString();
+    }
     
     
 
@@ -78,11 +99,9 @@
     {
         HashMap headers = new HashMap();
         
-        // Without the close flag, no Dropbox-API-Arg header is sent at all.
-        if (getClose())
-        {
-            headers.put("Dropbox-API-Arg", "{\"close\": true}");
-        }
+        // The argument header is sent whether or not the session is closed; upload calls that
+        // carry no Dropbox-API-Arg header at all are not accepted by the content host.
+        headers.put(API_ARG_HEADER, resolveAPIArgument());
         
         headers.put("Content-Type", "application/octet-stream");
 
